When a history packet cannot be written or read, the error gives no hint of which entry or field is at fault. A negative entry or item count fails deep inside list allocation with an unrelated capacity error. A transaction type or origin the client does not recognise fails with a bare array-index error. A custom name over the 48-character limit fails on the server with a generic string-length error that does not identify the record. The wire format must stay exactly as it is. Each of these failures should produce a plain message naming the entry, the field and the limit.

The packet writes a varint entry count and then, for each entry, a fixed run of fields. It reads them back with the stock buffer helpers. Those helpers check some things but report in their own terms. When a malformed or mismatched packet arrives, the exception that reaches the network layer, and probably the disconnect screen or the log, describes the symptom inside the buffer or the collection library. It does not describe the history entry that caused it. I want each failure to say, in plain words, which part of the history data is wrong.

The worst case is the declared counts. decode reads entryCount and passes Math.min(entryCount, 1_000) straight to the ArrayList constructor. A negative varint, which is easy to produce from a corrupt stream, gives that negative value as the capacity. ArrayList then throws an IllegalArgumentException about an illegal capacity, which says nothing about history data at all. The per-entry itemCount goes through the same path with Math.min(itemCount, 64). Before either allocation I check for a negative count and throw a DecoderException whose message gives the declared value. For items it also says which entry declared it, for example "History entry 2 of 5 declares a negative item count: -3". For a top-level count of -1 the client now reports "History data declares a negative entry count: -1" instead of the capacity error.

The enum fields are the second source of unclear errors. writeEnum sends the ordinal as a varint, and readEnum indexes the constant array with whatever arrives. A server with a transaction type or origin the client does not know, for instance after a version mismatch, produces an ArrayIndexOutOfBoundsException that only gives an index and a length. I replace the two readEnum calls with a small helper. It reads the same varint, checks it against the constant array, and on failure names the entry, the field ("type" or "origin"), the ordinal received and the known range. Because the helper reads exactly one varint and indexes getEnumConstants just as readEnum does, the bytes consumed are the same and nothing on the wire changes. If ordinal 7 arrives for the type of the second of three entries, the message reads "History entry 2 of 3 has unknown type 7", followed by the range of known values.

On the encoding side, the custom name is written with writeUtf(entry.customName, 48). A name longer than 48 characters makes writeUtf throw, but its message gives only the lengths and not the transaction. With many records that leaves nothing to search for. I check the length just before the write and throw an EncoderException that carries the transaction id, the actual length and the limit. EncoderException is what writeUtf raises for the same condition, so anything that catches encoder failures still catches this one. Only the text improves. The check uses the same strict greater-than comparison, so a name of exactly 48 characters is still written, and one of 49 is still refused. The comment above that write says a longer name makes writeUtf throw. That becomes false, so I rewrite it to say the name is rejected, not truncated, with an error naming the entry.

The numbers 48 and 256 now appear both in the reads and writes and in the messages. If they are spelled out separately they will drift apart. I give them two private constants next to the codec and use those constants in writeUtf, both readUtf calls and the name check. The values stay 48 and 256. The encode comment keeps pointing out that the request packet for renaming uses the same name limit. Keeping them private means no other class picks up a new dependency. The preallocation caps of 1_000 and 64 never appear in a message, so I leave them where they are.

I also add a small helper that formats "History entry N of M". The item check and the enum helper then phrase the position the same way. The index is shown one-based because these messages are for people. Passing entryCount along lets the message show how far into the packet the failure happened, which helps tell a truncated stream from one bad record.

I considered wrapping the whole per-entry loop body in a try/catch that rethrows any failure with the entry index attached. That would also add context to readUtf and readBlockPos failures. But it would re-indent the entire body and turn every kind of runtime bug into a decoder error. readUtf's own message for an over-long dimension already states the received length and the maximum, so the gain there is small. I prefer targeted checks at the points where the existing message is actually misleading.

A second option was validating the dimension length during encode, since encode writes it without a limit and decode accepts at most 256 characters. That would move a failure from the client to the server, which changes behaviour, not just wording, so it stays out of this change. The dimension read keeps the 256 limit, now through the constant, and its comment still holds.

Edge cases: an entry count of zero still yields an empty list, because the new check is strictly less than zero. Item counts above 64 still decode fully. Only the preallocation is capped, so the existing round trip with 65 items keeps passing. A null customName is still turned into an empty string by the Entry constructor before encode sees it, so the length check never sees null. The enum helper rejects negative ordinals as well. The varint can be negative when it is corrupt, and readEnum would have failed on that too, only less clearly.

The new imports are the netty codec exceptions. The buffer classes already build on netty, and writeUtf and readUtf already raise these same exception types. The helpers sit next to decode so the read path stays in one place.

A test should build a buffer by hand with a varint of -1 as the entry count and assert that decoding throws DecoderException with the count in the message. It should write a valid entry prefix with an out-of-range type ordinal and assert that the message names "type" and the ordinal. It should construct an Entry with a 49-character name and assert that encoding throws EncoderException naming the transaction id. It should also confirm that a 48-character name still round-trips. The existing 65-item round trip should keep passing without modification, which confirms the wire format is intact.

@@ -9,6 +9,9 @@
 
 import com.drarevel.rewind.client.RewindHistoryScreen;
 import com.drarevel.rewind.history.RewindTransaction;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,11 @@
             (buffer, packet) -> encode(packet, buffer),
             buffer -> decode(buffer)
     );
+
+    // Length limits shared by encode, decode and their error messages, so the three cannot drift
+    // apart. The name limit matches HistoryMetadataRequestC2S.
+    private static final int MAX_CUSTOM_NAME_LENGTH = 48;
+    private static final int MAX_DIMENSION_LENGTH = 256;
 
     /**
      * Copying leaves the packet with an unmodifiable list that changes to the caller's list cannot
@@ -59,41 +67,55 @@
                 buffer.writeVarInt(item.itemId);
                 buffer.writeVarInt(item.count);
             }
-            // Names are limited to 48 characters, the same limit decode and
-            // HistoryMetadataRequestC2S use. A longer name makes writeUtf throw rather than
-            // truncate.
-            buffer.writeUtf(entry.customName, 48);
+            // Names are limited to MAX_CUSTOM_NAME_LENGTH (48) characters, the same limit decode and
+            // HistoryMetadataRequestC2S use. A longer name is rejected rather than truncated, and
+            // the error names the transaction so the offending record can be found.
+            if (entry.customName.length() > MAX_CUSTOM_NAME_LENGTH) {
+                throw new EncoderException("Cannot send history entry " + entry.transactionId
+                        + ": custom name is " + entry.customName.length() + " characters, the limit is "
+                        + MAX_CUSTOM_NAME_LENGTH);
+            }
+            buffer.writeUtf(entry.customName, MAX_CUSTOM_NAME_LENGTH);
             buffer.writeBoolean(entry.pinned);
         }
     }
 
     private static HistoryDataS2C decode(FriendlyByteBuf buffer) {
         // Every declared entry is read. The preallocation is capped at 1000, so a large declared
-        // count cannot request a huge array.
+        // count cannot request a huge array. A negative count is rejected with a clear message
+        // instead of failing inside the list allocation.
         int entryCount = buffer.readVarInt();
+        if (entryCount < 0) {
+            throw new DecoderException("History data declares a negative entry count: " + entryCount);
+        }
         List<Entry> entries = new ArrayList<>(Math.min(entryCount, 1_000));
         for (int i = 0; i < entryCount; i++) {
             UUID id = buffer.readUUID();
-            RewindTransaction.Type type = buffer.readEnum(RewindTransaction.Type.class);
-            RewindTransaction.Origin origin = buffer.readEnum(RewindTransaction.Origin.class);
+            RewindTransaction.Type type = readEnumField(buffer, RewindTransaction.Type.class, "type", i, entryCount);
+            RewindTransaction.Origin origin = readEnumField(buffer, RewindTransaction.Origin.class, "origin", i,
+                    entryCount);
             boolean active = buffer.readBoolean();
             boolean conflict = buffer.readBoolean();
             boolean deletable = buffer.readBoolean();
             // The dimension string is read with a 256-character limit. A longer string makes the
             // read fail.
-            String dimension = buffer.readUtf(256);
+            String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
             BlockPos center = buffer.readBlockPos();
             long gameTime = buffer.readLong();
             int blockCount = buffer.readVarInt();
             // Item preallocation per entry is capped at 64 for the same reason.
             int itemCount = buffer.readVarInt();
+            if (itemCount < 0) {
+                throw new DecoderException(entryLabel(i, entryCount) + " declares a negative item count: "
+                        + itemCount);
+            }
             List<ItemCount> items = new ArrayList<>(Math.min(itemCount, 64));
             for (int j = 0; j < itemCount; j++) {
                 // Arguments are evaluated left to right, so the first varint becomes itemId and
                 // the second becomes count, matching encode.
                 items.add(new ItemCount(buffer.readVarInt(), buffer.readVarInt()));
             }
-            String customName = buffer.readUtf(48);
+            String customName = buffer.readUtf(MAX_CUSTOM_NAME_LENGTH);
             boolean pinned = buffer.readBoolean();
             // The Entry constructor copies items again, so the list built here is not kept
             // directly.
@@ -101,6 +123,29 @@
                     blockCount, items, customName, pinned));
         }
         return new HistoryDataS2C(entries);
+    }
+
+    /**
+     * Reads an enum written by writeEnum, which travels as its ordinal varint, exactly as readEnum
+     * does. An ordinal this side does not know fails with a message naming the entry and field
+     * instead of a bare array index error.
+     */
+    private static <E extends Enum<E>> E readEnumField(FriendlyByteBuf buffer, Class<E> enumClass, String field,
+                                                       int index, int entryCount) {
+        int ordinal = buffer.readVarInt();
+        E[] values = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new DecoderException(entryLabel(index, entryCount) + " has unknown " + field + " " + ordinal
+                    + " (known values are 0 to " + (values.length - 1) + ")");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Describes an entry's position for error messages, counting from one.
+     */
+    private static String entryLabel(int index, int entryCount) {
+        return "History entry " + (index + 1) + " of " + entryCount;
     }
 
     public static void handle(HistoryDataS2C packet, IPayloadContext context) {
